The tests for the name screen check that a submitted edit reaches the cloud, but never that an edit which was not accepted stays out of it. When the session has ended, we only check that the user lands on the login screen with an empty open id, so a name stored anyway would go unnoticed. Leaving the screen without submitting is not covered at all. Please cover both situations by checking that the user's nickname, name and gender on the cloud are what they were before, and keep all existing checks.

The first test proves the positive path: it types "Annie" and "Ann Smith", picks rb_female, presses submit, waits for the screen to finish and reads the user back from the cloud. The ended-session test looks only at the phone. Its last checks are that the started Intent resolves to LoginManagerActivity and that getOpenID returns an empty string. Neither says anything about what the cloud holds afterwards, and that is the half of the behaviour a user would care about most if it went wrong.

Consider what the ended-session test accepts today. Suppose the cloud stores the nickname "Annie" from the stale session and only then reports that the session is over. The phone still goes to the login screen and the open id is still "", so the present checks pass. With a reading taken beforehand, say a nickname of "", and another taken afterwards, the comparison is "" against "Annie" and the test fails, as it should. When the cloud refuses the edit properly, both readings give "" and the test passes.

The second gap is simpler. Nothing covers a user who fills in the form and then goes back. A screen that saved its fields on the way out would pass everything here. The new case types "Annie" and "Ann Smith", chooses rb_female, calls onBackPressed and compares the user with the reading taken before the screen was opened. If the nickname were "" before and "Annie" after, it fails; if it is "" both times, it passes.

I compare with a reading from before rather than with fixed values. What a freshly activated account has as nickname, name and gender is decided by the support code, and I do not want these tests to depend on it. For the same reason I read the fields with optString and optInt in the comparison: a new account may well lack one of them, and getString would then throw for a reason unrelated to the screen. An absent field on both sides compares equal, and a field that appears after the edit does not. The first test keeps getString and getInt, because there the values must be present.

The ended session needs some care with the second reading. The open id is empty by then, and the old one no longer holds, so neither can be used to ask the cloud for the user. Logging in again with the new password, Other456, gives a valid session, and the reading then goes through the same request as everywhere else. This has to come after the check for the empty open id, since logging in fills it again. I expect logIn to work for a second time within one test, as it starts here from a signed-out state, but that is worth confirming when the tests run.

The first reading in that test has to happen while the session is still good, so it belongs right after the screen is opened and ahead of the password change. It only asks for user information, so it should not disturb the session that the rest of the test goes on to end.

Three things would now be written out repeatedly: opening the screen from a plain Intent, filling in the form, and asking the cloud for the user. I give each a small private helper and let the existing tests use them where they do the same thing. The first test still opens its screen through the account information screen, because the path from there is part of what it covers. Its typed values, its wait with the limit of 20 and its three expectations keep their meaning, and the request for the user is the same one with the same open id.

The alternative would be to assert that the nickname is not "Annie". That is shorter, but it would let through a refused edit that blanked or otherwise altered the stored user. Comparing nickname, name and gender with their earlier values catches that too, and one shared check keeps the two cases in step. Gender is the weakest of the three: if a new account already had 2, choosing rb_female would prove nothing, so the two names carry most of the weight.

One limit remains. In the case of leaving without submitting there is no event to wait for, so the cloud is read straight after going back. A save sent in the background at that moment could in principle arrive after the reading. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing. The ended-session case does not have this weakness to the same degree, since the redirect to the login screen has already happened before the user is read again.

@@ -35,16 +35,13 @@
         ModifyAccountNameActivity name = Robolectric.buildActivity(ModifyAccountNameActivity.class,
                 AccountTestSupport.next(info)).setup().get();
 
-        ((EditText) name.findViewById(R.id.mdify_first_name)).setText("Annie");
-        ((EditText) name.findViewById(R.id.mdify_last_name)).setText("Ann Smith");
-        name.findViewById(R.id.rb_female).performClick();
+        fillIn(name, "Annie", "Ann Smith");
         name.findViewById(R.id.submit).performClick();
 
         // The user is read from the cloud only after the screen is finishing, with 20 as the
         // wait's limit.
         JobTestSupport.until(name::isFinishing, 20);
-        JSONObject user = AccountTestSupport.gateway("service=user.get_user_info&openId="
-                + Account.getInstance().getOpenID()).getJSONObject("data");
+        JSONObject user = cloudUser();
         assertEquals("Annie", user.getString("nickname"));
         assertEquals("Ann Smith", user.getString("name"));
         // The test expects the rb_female choice to be stored as gender 2.
@@ -52,12 +49,27 @@
     }
 
     @Test
+    public void leavingWithoutSubmitStoresNothing() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
+        AccountTestSupport.logIn("ann@mail.test", "Secret123");
+        JSONObject before = cloudUser();
+        ModifyAccountNameActivity name = nameScreen();
+
+        fillIn(name, "Annie", "Ann Smith");
+        name.onBackPressed();
+
+        assertUnchanged(before, cloudUser());
+    }
+
+    @Test
     public void anEndedSessionSendsTheUserBackToLogIn() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
         AccountTestSupport.logIn("ann@mail.test", "Secret123");
-        ModifyAccountNameActivity name = Robolectric.buildActivity(ModifyAccountNameActivity.class,
-                new Intent(ZendevoApplication.getInstance(), ModifyAccountNameActivity.class)).setup().get();
+        ModifyAccountNameActivity name = nameScreen();
+        // Read while the session still holds, to compare with once the edit has been refused.
+        JSONObject before = cloudUser();
         // The password is changed on another phone, which ends this phone's session on the cloud.
         String openId = Account.getInstance().getOpenID();
         // Done through the gateway with the current openId, so the session the name screen holds
@@ -77,5 +89,32 @@
                 .resolveActivity(signedOut, 0).activityInfo.name);
         // After the logout, getOpenID is expected to return an empty string.
         assertEquals("", Account.getInstance().getOpenID());
+
+        // The old openId is of no use any more, so the user is read through a new session.
+        AccountTestSupport.logIn("ann@mail.test", "Other456");
+        assertUnchanged(before, cloudUser());
+    }
+
+    private static ModifyAccountNameActivity nameScreen() {
+        return Robolectric.buildActivity(ModifyAccountNameActivity.class,
+                new Intent(ZendevoApplication.getInstance(), ModifyAccountNameActivity.class)).setup().get();
+    }
+
+    private static void fillIn(ModifyAccountNameActivity name, String firstName, String lastName) {
+        ((EditText) name.findViewById(R.id.mdify_first_name)).setText(firstName);
+        ((EditText) name.findViewById(R.id.mdify_last_name)).setText(lastName);
+        name.findViewById(R.id.rb_female).performClick();
+    }
+
+    private static JSONObject cloudUser() throws Exception {
+        return AccountTestSupport.gateway("service=user.get_user_info&openId="
+                + Account.getInstance().getOpenID()).getJSONObject("data");
+    }
+
+    // A new account may lack some of these fields, so they are read with opt.
+    private static void assertUnchanged(JSONObject before, JSONObject after) {
+        assertEquals(before.optString("nickname"), after.optString("nickname"));
+        assertEquals(before.optString("name"), after.optString("name"));
+        assertEquals(before.optInt("gender"), after.optInt("gender"));
     }
 }
